When the app lock check fails with a result code the lock screen has no specific handling for, the screen clears state and checks again at once, every time. If the cause persists, this repeats without pause or end, and the caller never gets a result.

Keep the first automatic recheck immediate, but put growing pauses before later ones and allow at most four in a row. If the check still fails after that, close the screen with RESULT_CANCELED. The limit should survive recreation of the activity, and a waiting recheck must not fire in the background. Codes with their own handling keep their present outcome.

The weak point is the else branch for UnlockFailed in handleAppLockStatus. It calls appLockChecker.clearAndRecheck() for every result code other than USER_CANCEL, FAILED_RESET_PWD, CANCEL and COMPLETED_RESET_PWD. Nothing there remembers that the previous check ended the same way, so the reaction to the tenth failure is identical to the reaction to the first one.

That is fine for a passing fault, because one more check probably clears it. For a fault that persists, each failure starts a check and each check produces another failure. Only a different result breaks the cycle. Until then the activity does not finish, so the RESULT_CANCELED that onCreate sets in advance never reaches the caller.

Take five failures in a row, all with a code outside the four named ones. Under the present lines each of the five calls clearAndRecheck() immediately, and a sixth would do so too. Under the new lines the first failure finds recheckCount at 0, raises it to 1 and rechecks at once. The second, third and fourth failures wait 1000, 2000 and 4000 milliseconds before their rechecks. The fifth finds recheckCount at 4, which equals MAX_RECHECKS, and calls finish().

I keep the first recheck free of any delay because that is the case where the current behaviour works well. The pause for later ones is RECHECK_BASE_DELAY_MS shifted left by recheckCount - 1, using the count before it is raised. The planned waits add up to seven seconds, which gives a short outage some room without holding the user on the screen for long.

When the limit is reached, I could leave the screen open instead of finishing. That would strand the user on a lock screen where no check is running and nothing has been reported. Finishing is what USER_CANCEL already does, and it delivers the preset RESULT_CANCELED, so callers receive a result code they must already handle. RESULT_OK stays tied to UnlockCancelled alone. Whether a caller reopens the lock screen straight after a cancellation still has to be checked, since that would start a new series of checks.

The count needs a clear rule for starting over. CANCEL and COMPLETED_RESET_PWD currently map to Unit and leave the screen as it is. They start no recheck by themselves, so the automatic series has ended when one of them arrives, and setting recheckCount to 0 there cannot feed a loop. For example, after two unknown failures the count is 2. If CANCEL follows, the count becomes 0, and the next unknown failure is again rechecked immediately instead of after 2000 milliseconds.

UnlockSuccess is a tempting place to reset the count as well, but it would be wrong. Its log message says that the app lock is currently on, and the activity stays open on that result. The checker can probably report it during a recheck that later fails. A reset there could then return the count to 0 in every round, and the limit would never be reached. I leave the count alone in that branch and say so in its comment.

The delay introduces a state that does not exist today, namely a recheck that is planned but has not started. lifecycleScope cancels the coroutine when the activity is destroyed, but finish() does not destroy the activity immediately. If UnlockCancelled arrives while a recheck is waiting, that recheck could still fire on an activity that has just reported RESULT_OK. I therefore drop the waiting recheck in the UnlockCancelled branch and at the start of the UnlockFailed handling, so a newer outcome always replaces an older plan.

onConfigurationChanged needs the same care. For an authenticated session it calls resetAndCheck(), which already starts a check, so a waiting recheck would only disturb it a moment later. I cancel the waiting one first. I do not reset recheckCount at that point, because a configuration change says nothing about whether the fault is gone. If the check itself happens to cause a rotation, a reset would make the limit useless.

The delay can also run out after the user has left the app. A recheck probably opens another screen, and Android restricts activity starts from the background, so firing then could achieve nothing. When the delay ends, I compare lifecycle.currentState with Lifecycle.State.STARTED. If the activity is not at least started, recheckDeferred is set and onStart runs the recheck when the user returns. The immediate first recheck does not go through this test, so it behaves as it does now.

Recreation matters more than it seems. If another screen covers this one during a check, the system may destroy this activity and rebuild it later. With a count held only in a field, every failure could land in a fresh instance with the count at 0, and the limit would never apply. I save the count in onSaveInstanceState and restore it in onCreate before bind, so it is in place before the checker has this activity. The waiting job and the deferred flag need no saving, because the comment in onCreate shows that a new instance asks for its own debounced check.

I considered asking AppLockChecker to do the limiting, since it runs the checks. However, the decision to check again after an unknown code is made in this activity, and so is the decision to close the screen. Keeping both together means the checker needs no new contract, and other users of it, if there are any, are not affected. A simple loop around clearAndRecheck() is not an option either, because the outcome arrives later through the status callback and not as a return value.

The surroundings need little. The delay function and Lifecycle come from libraries that the file already uses, so two imports are enough. The header comment, the comment about the single other finish path and the one about any other code all become inaccurate, so they change with the behaviour. The Hilt injectors elsewhere in the program take this activity and set its appLockChecker property, whose name and type stay as they are.

A test with a fake checker and a controlled main dispatcher should send five unknown failures. It should expect one immediate recheck, then three more after 1000, 2000 and 4000 milliseconds, and then a finished activity with RESULT_CANCELED. Further cases should cover CANCEL after two failures, UnlockCancelled during a wait with no later recheck, and a delay that ends while the activity is stopped, with the recheck following in onStart. A last case should recreate the activity with the count at 4 and expect the next unknown failure to close it. The four named codes each deserve a check that their present outcome stands.

@@ -4,8 +4,9 @@
  * intent factory, registers status callbacks through activate and asks for a debounced check.
  * Unlock results come back through handleAppLockStatus. Depending on the result, the activity
  * finishes with RESULT_OK, finishes with the preset RESULT_CANCELED, starts a logout, rechecks or
- * stays open. The factory sends web links to WebViewActivity and reads target URLs and referrers
- * back from result intents.
+ * stays open. Rechecks are spaced out and limited in number; when they are used up, the activity
+ * finishes with RESULT_CANCELED. The factory sends web links to WebViewActivity and reads target
+ * URLs and referrers back from result intents.
  */
 package com.pririnor.payapp.feature.lens.ui
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pririnor.welritec.auth.keypad.authenticator.AppLinkIntentFactory
 import com.pririnor.welritec.auth.keypad.web.DidFinishAuthResultCode
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -34,6 +37,23 @@
 class AppLockCheckerActivity : AppLockCheckerActivityBase() {
     @Inject lateinit var authSession: AuthSession
     @Inject lateinit var appLockChecker: AppLockChecker
+
+    private companion object {
+        const val STATE_RECHECK_COUNT = "state_recheck_count"
+        const val MAX_RECHECKS = 4
+        const val RECHECK_BASE_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Automatic rechecks since the screen opened or a failure code last left it waiting.
+     */
+    private var recheckCount = 0
+
+    // Set while a recheck waits for its delay.
+    private var recheckJob: Job? = null
+
+    // Set when that delay ends while the activity is stopped; onStart then runs the recheck.
+    private var recheckDeferred = false
 
     /**
      * Passed to the checker in bind and used for web pages opened during the lock flow.
@@ -73,31 +93,34 @@
     }
 
     private fun handleAppLockStatus(appLockStatus: UnlockResult) {
-        // Only UnlockCancelled reports RESULT_OK. The other finish path leaves the RESULT_CANCELED
+        // Only UnlockCancelled reports RESULT_OK. The other finish paths leave the RESULT_CANCELED
         // set in onCreate.
         when (appLockStatus) {
             UnlockResult.UnlockCancelled -> {
                 Logger.debug("[MPM] 앱잠금 해제됨")
+                cancelPendingRecheck()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             UnlockResult.UnlockSuccess -> {
-                // The activity stays open on this result.
+                // The activity stays open on this result. The recheck count is kept, because a
+                // recheck that fails later may report this result first.
                 Logger.debug("[MPM] 현재 앱잠금 상태임")
             }
             is UnlockResult.UnlockFailed -> {
                 Logger.error("[MPM] 현재 앱잠금 해제 실패(${appLockStatus}.resultCode)")
                 // USER_CANCEL closes the screen and FAILED_RESET_PWD logs out. CANCEL and
-                // COMPLETED_RESET_PWD leave the screen as it is, and any other code clears state
-                // and runs the check again.
+                // COMPLETED_RESET_PWD leave the screen as it is and end the series of rechecks.
+                // Any other code clears state and runs the check again, up to MAX_RECHECKS times.
+                cancelPendingRecheck()
                 when (appLockStatus.resultCode) {
                     DidFinishAuthResultCode.USER_CANCEL.code -> finish()
                     DidFinishAuthResultCode.FAILED_RESET_PWD.code -> {
                         requestLogout("AppLockCheckerActivity appLockChecker got FAILED_RESET_PWD")
                     }
-                    DidFinishAuthResultCode.CANCEL.code -> Unit
-                    DidFinishAuthResultCode.COMPLETED_RESET_PWD.code -> Unit
-                    else -> appLockChecker.clearAndRecheck()
+                    DidFinishAuthResultCode.CANCEL.code -> recheckCount = 0
+                    DidFinishAuthResultCode.COMPLETED_RESET_PWD.code -> recheckCount = 0
+                    else -> recheckAfterFailure()
                 }
             }
         }
@@ -120,8 +143,53 @@
         // A configuration change restarts the check only for an authenticated session; otherwise
         // nothing is rechecked.
         if (authSession.currentAuthState().isAuthenticated()) {
+            // The restarted check replaces a waiting recheck, but the recheck count is kept.
+            cancelPendingRecheck()
             appLockChecker.resetAndCheck()
         }
+    }
+
+    private fun recheckAfterFailure() {
+        if (recheckCount >= MAX_RECHECKS) {
+            Logger.error("[MPM] app lock check still fails after $recheckCount rechecks")
+            finish()
+            return
+        }
+        val previousRechecks = recheckCount
+        recheckCount++
+        // The first recheck runs at once; each later one waits twice as long as the one before.
+        if (previousRechecks == 0) {
+            appLockChecker.clearAndRecheck()
+            return
+        }
+        recheckJob = lifecycleScope.launch {
+            delay(RECHECK_BASE_DELAY_MS shl (previousRechecks - 1))
+            recheckJob = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                appLockChecker.clearAndRecheck()
+            } else {
+                recheckDeferred = true
+            }
+        }
+    }
+
+    private fun cancelPendingRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+        recheckDeferred = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (recheckDeferred) {
+            recheckDeferred = false
+            appLockChecker.clearAndRecheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHECK_COUNT, recheckCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +199,8 @@
         // caller.
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_app_lock_checker)
+        // Restored before any result can arrive, so recreation does not restart the recheck limit.
+        recheckCount = savedInstanceState?.getInt(STATE_RECHECK_COUNT) ?: 0
         // bind runs before activate and the debounced check, so the checker already has this
         // activity and the intent factory when they run.
         appLockChecker.bind(this, appLinkIntentFactory)
